The rules for what happens when the anti-theft entry is pressed are scattered. The flow codes are interpreted twice, once for the tracking origin and once for the screen, with the same branch repeated three times, so the two can drift apart. Press handling also sits in the static facade, and `isSimOrGcmReady` loops back through it, so a specialised `AntiTheftFlowImpl` is ignored there. Each flow should be described in one place, and an `AntiTheftFlowImpl` should handle a press itself, always answering from its own checks. Existing static callers must see identical screens, toasts, origins and return values.

The anti-theft entry rests on one stored code, and that code is currently read by two independent if chains. `getOriginForFlow` turns it into a tracking origin, and `getFlowFragment` turns it into a fragment. Each chain spells out the literals itself, and nothing ties them together except that they happen to agree today.

The fragment chain is the heavier of the two. `ATF00` always builds a plain `AntiTheftFragment`. `ATF01`, `ATF02` and the final else each contain the same nested choice: plain when `isAvst` is true, the sign-up pop-up otherwise. The only thing the last branch does differently is log a debug line. So there is really one yes-or-no property per flow, whether it offers the pop-up, hidden inside three copies of a condition.

The risk is in maintenance rather than in any wrong result today. Someone who adds a fourth code, or changes what `ATF01` shows, has to find both chains. If they miss the origin side, the new flow is quietly tracked as `origin_ATR02`, because that chain ends in a catch-all and says nothing about it.

The second awkwardness is where the press is handled. The comment above `helper` says every static method delegates to that instance, but `showOrNavigate` does not: it holds the decision, the navigation attempt, the error handling and the toasts itself. `isSimOrGcmReady` has the reverse problem. It is an instance method that calls `AntiTheftFlow.isSimAvailable` and `AntiTheftFlow.isGcmRegistered`, so it leaves its own object and asks the shared one.

That matters because `AntiTheftFlowImpl` is used as a collaborator in its own right: `AntiTheftMenuBuilder` accepts one through a constructor and makes a fresh one when given null. If such an instance overrides `isSimAvailable` to return false, `isSimOrGcmReady` on that same instance still consults the static helper and may answer true. The object contradicts itself, and a press cannot be put to it at all.

For the flows I want a small private enum, `StoredFlow`, holding the code, the origin and a `signUpPopUp` flag. Both methods then look a code up in it. I considered only collapsing the three equal branches of `getFlowFragment`, which is shorter, but it leaves two lists of literals to keep in step, and that is the actual weakness. A switch on the string would have the same drawback and would also throw on null, which the present `equals` calls tolerate.

I keep the enum private and leave every public signature on strings. `AntiTheftProtectionStateFragment` passes a flow string to `getOriginForFlow`, and the code is also what the settings hold, so exposing a new type would push work onto callers for no gain. For the same reason the code is an explicit field rather than the constant's `name()`: renaming a constant should never alter which stored value it matches.

Unknown codes need care, since the two methods treat them alike in outcome but not in logging. Both fall through to what `ATF02` does, yet only `getFlowFragment` writes the warning. I therefore split the lookup in two. `find` returns null for a code that is not listed, and `fromCode` substitutes `ATF02` in that case. `getOriginForFlow` uses `fromCode` and stays silent, while `getFlowFragment` checks `find` first, logs the same text, and then goes on with `fromCode`. The comparison is made on the constant's own code, so a null argument simply matches nothing.

Take `ATF01` with `isAvst` false. Now the second branch is entered and its inner else returns the pop-up fragment, with `origin_ATR01` as origin. With the enum, `fromCode` gives the `ATF01` entry, whose flag is true, so the plain case is skipped and the pop-up fragment is returned; the origin read from the same entry is again `origin_ATR01`. For `ATF00` with `isAvst` false the flag is false, so the plain fragment comes back, as it does today.

For an unlisted value such as `ATF07`, the present origin chain ends at `origin_ATR02`, and the fragment chain logs and then picks by `isAvst`. Under the lookup, `find` yields null, the warning is logged, and the `ATF02` entry supplies both the true flag and `origin_ATR02`. The settings object, `isAvst` and the flow are still read up front in the same order, so nothing about when they are consulted moves.

The press handling moves into `AntiTheftFlowImpl.showOrNavigate`, and the static method becomes a one-line delegation like its neighbours. The instance version asks its own `isSimOrGcmReady`, which now calls its own two checks, SIM first, so push registration is still looked at only when no SIM is available. For static callers the object answering is the same `helper` as before, so the outcome cannot differ. Only an instance that overrides a check sees a new answer, and that is the intent.

The return value deserves the same precision. It is true only when `navigateToFlow` returns normally. A `NavigationException` is still logged with the same message and yields false, and the toast path yields false too. With neither SIM nor registration, a network means `simMsg` and no network means `gcmMsg`. That pairing reads oddly given the names, but it is what the method's description promises, so I keep it and spell it out in the parameter docs, which currently say only "sms message" and "gcm message".

Several comments have to follow the code. The file header describes both methods as keying off the stored string, and should now point at the single table. The class comment on `AntiTheftFlowImpl` calls it the holder of the checks, which is too narrow once it also handles the press. The remark about going back through the static facade becomes false and is replaced by one stating the opposite.

A test should pin the flow table first: for `ATF00`, `ATF01`, `ATF02`, null and an unlisted code, the origin, and the fragment choice with `isAvst` both ways. Next comes a subclass of `AntiTheftFlowImpl` that overrides the SIM and registration checks, asserting that `isSimOrGcmReady` follows the overrides. With `navigateToFlow` overridden as well, `showOrNavigate` should give true on a normal return and false when it throws. The toast path probably needs a device or a simulated Android environment, so I would cover its two texts there.

@@ -3,9 +3,9 @@
  * AntiTheftFlowImpl instance, which checks SIM state, push registration and stored settings.
  * showOrNavigate opens the fragment chosen by getFlowFragment through the given screen. When
  * neither a SIM nor push registration is present, it instead shows one of two toasts, depending on
- * network availability. getFlowFragment and getOriginForFlow both key off the flow string stored
- * in AntiTheftSettings, so one stored value drives both the screen shown and the origin label used
- * for tracking.
+ * network availability. StoredFlow describes each flow code that AntiTheftSettings can hold;
+ * getFlowFragment and getOriginForFlow both look the code up there, so one entry drives both the
+ * screen shown and the origin label used for tracking.
  */
 package com.zenrilio.ui;
 
@@ -29,6 +29,42 @@
      */
     private static AntiTheftFlowImpl helper = new AntiTheftFlowImpl();
 
+    /**
+     * The known flows. Each one ties the stored code to its tracking origin and to whether the
+     * sign-up pop-up is offered when isAvst is false.
+     */
+    private enum StoredFlow {
+        ATF00("ATF00", "origin_ATR00", false),
+        ATF01("ATF01", "origin_ATR01", true),
+        ATF02("ATF02", "origin_ATR02", true);
+
+        private final String code;
+        private final String origin;
+        private final boolean signUpPopUp;
+
+        StoredFlow(String code, String origin, boolean signUpPopUp) {
+            this.code = code;
+            this.origin = origin;
+            this.signUpPopUp = signUpPopUp;
+        }
+
+        // Returns null when the code is null or not listed above.
+        static StoredFlow find(String code) {
+            for (StoredFlow candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // Same as find, but a null or unlisted code is treated as 'ATF02'.
+        static StoredFlow fromCode(String code) {
+            StoredFlow known = find(code);
+            return known != null ? known : ATF02;
+        }
+    }
+
     public static boolean isSimAvailable(Context appCtx) { return helper.isSimAvailable(appCtx); }
 
     public static boolean isSimUsable(Context appCtx) { return helper.isSimUsable(appCtx); }
@@ -52,38 +88,17 @@
      * is displayed. In case sim is not available and there is no internet connection a toast using
      * gcmMsg parameter is displayed.
      * @param appCtx app context is needed for navigation
-     * @param simMsg sms message
-     * @param gcmMsg gcm message
-     */
-    public static boolean showOrNavigate(Context appCtx, String simMsg, String gcmMsg, BaseFragment screen) {
-        // Stays false when navigation throws or when a toast is shown instead, so the caller can
-        // tell whether the screen actually changed.
-        boolean isNavigated = false;
-        // Because of short-circuit evaluation, isGcmRegistered is only evaluated when no SIM is
-        // available.
-        if (isSimAvailable(appCtx) || isGcmRegistered(appCtx)) {
-            try {
-                navigateToFlow(appCtx, screen);
-                isNavigated = true;
-            } catch (NavigationException e) {
-                // The failure is only logged, and the method then returns false.
-                Logger.error("Unable to navigate. Navigator not available");
-            }
-        } else {
-            boolean isDataAvailable = NetworkUtils.isNetworkAvailable(appCtx);
-            if (isDataAvailable) {
-                Toast.makeText(appCtx, simMsg, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(appCtx, gcmMsg, Toast.LENGTH_LONG).show();
-            }
-        }
-
-        return isNavigated;
-    }
-
-    /**
-     * Holds the actual checks. Each method reads system services or settings afresh on every call
-     * and keeps no state between calls.
+     * @param simMsg toast text when neither SIM nor GCM is ready and there is a network
+     * @param gcmMsg toast text when neither SIM nor GCM is ready and there is no network
+     * @param screen screen that carries out the navigation
+     * @return true only if navigation succeeded, false if it failed or a toast was shown instead
+     */
+    public static boolean showOrNavigate(Context appCtx, String simMsg, String gcmMsg, BaseFragment screen) { return helper.showOrNavigate(appCtx, simMsg, gcmMsg, screen); }
+
+    /**
+     * Holds the actual checks and the handling of a press on the anti-theft entry. System services
+     * and settings are read afresh on every call and no state is kept between calls. Methods that
+     * build on other checks call them on this instance, so overriding a check affects them too.
      */
     public static class AntiTheftFlowImpl {
 
@@ -133,9 +148,29 @@
         }
 
         public boolean isSimOrGcmReady(Context appCtx) {
-            // Goes back through the static facade, so it applies the same two checks that
-            // showOrNavigate uses.
-            return (AntiTheftFlow.isSimAvailable(appCtx) || AntiTheftFlow.isGcmRegistered(appCtx));
+            // isGcmRegistered is only evaluated when no SIM is available.
+            return (isSimAvailable(appCtx) || isGcmRegistered(appCtx));
+        }
+
+        /**
+         * Opens the anti-theft screen when a SIM or push registration is present, otherwise shows
+         * one of the two messages. Returns true only if the screen actually changed.
+         */
+        public boolean showOrNavigate(Context appCtx, String simMsg, String gcmMsg, BaseFragment screen) {
+            if (!isSimOrGcmReady(appCtx)) {
+                String message = NetworkUtils.isNetworkAvailable(appCtx) ? simMsg : gcmMsg;
+                Toast.makeText(appCtx, message, Toast.LENGTH_LONG).show();
+                return false;
+            }
+
+            try {
+                navigateToFlow(appCtx, screen);
+                return true;
+            } catch (NavigationException e) {
+                // The failure is only logged; the caller learns of it from the result.
+                Logger.error("Unable to navigate. Navigator not available");
+                return false;
+            }
         }
 
         public boolean isAntiTheftEnabled(Context appCtx) {
@@ -148,20 +183,8 @@
         }
 
         public String getOriginForFlow(String flow) {
-
-            String atFlowOrigin;
-            // Maps a flow code to its tracking origin: 'ATF00' gives 'origin_ATR00' and 'ATF01'
-            // gives 'origin_ATR01'. Anything else, including 'ATF02', null or an unknown code,
-            // gives 'origin_ATR02'.
-            if ("ATF00".equals(flow)) {
-                atFlowOrigin = "origin_ATR00";
-            } else if ("ATF01".equals(flow)) {
-                atFlowOrigin = "origin_ATR01";
-            } else {
-                atFlowOrigin = "origin_ATR02";
-            }
-
-            return atFlowOrigin;
+            // A null or unknown code gives the origin of 'ATF02'.
+            return StoredFlow.fromCode(flow).origin;
         }
 
         public void navigateToFlow(Context appCtx, BaseFragment screen) throws NavigationException {
@@ -175,41 +198,21 @@
         }
 
         public AntiTheftFragment getFlowFragment(Context appCtx) {
-            AntiTheftFragment antiTheftFragment;
-
             AntiTheftSettings atSettings = new AntiTheftSettings(appCtx);
             boolean isAvst = ZenClientUtils.isAvst(appCtx);
             String flow = atSettings.getAtFlow();
 
-            // 'ATF00' always opens the plain fragment regardless of isAvst. For 'ATF01', 'ATF02'
-            // and any other value, isAvst true picks the plain fragment and isAvst false picks the
-            // sign-up pop-up flow.
-            if ("ATF00".equals(flow)) {
-                antiTheftFragment = new AntiTheftFragment();
-            } else if ("ATF01".equals(flow)) {
-                if (isAvst) {
-                    antiTheftFragment = new AntiTheftFragment();
-                } else {
-                    antiTheftFragment = AntiTheftFragment.navigateTo(AntiTheftFragment.OnBoardingFlow.ANTI_THEFT_SIGN_UP_POP_UP);
-                }
-            } else if ("ATF02".equals(flow)) {
-                if (isAvst) {
-                    antiTheftFragment = new AntiTheftFragment();
-                } else {
-                    antiTheftFragment = AntiTheftFragment.navigateTo(AntiTheftFragment.OnBoardingFlow.ANTI_THEFT_SIGN_UP_POP_UP);
-                }
-            } else {
-                // An unknown or null flow is logged and then handled the same way as 'ATF01' and
-                // 'ATF02'.
+            // An unknown or null flow is logged and then handled the same way as 'ATF02'.
+            if (StoredFlow.find(flow) == null) {
                 Logger.debug("warning: unknown flow");
-                if (isAvst) {
-                    antiTheftFragment = new AntiTheftFragment();
-                } else {
-                    antiTheftFragment = AntiTheftFragment.navigateTo(AntiTheftFragment.OnBoardingFlow.ANTI_THEFT_SIGN_UP_POP_UP);
-                }
-            }
-
-            return antiTheftFragment;
+            }
+
+            // The sign-up pop-up is shown only if the flow offers it and isAvst is false.
+            if (isAvst || !StoredFlow.fromCode(flow).signUpPopUp) {
+                return new AntiTheftFragment();
+            }
+
+            return AntiTheftFragment.navigateTo(AntiTheftFragment.OnBoardingFlow.ANTI_THEFT_SIGN_UP_POP_UP);
         }
     }
 }
